The look of a coin tier on the introduction dialog is scattered. The icon, the label, the bar image, the rate text and the gradient colors are each chosen in a separate branch inside the row layout, and the rows themselves are written out by hand in the screen. Restyling or adding a tier means hunting through layout code in several spots, and it is easy to miss one. Each tier's look should be described together in one place, and the order of the rows should be stated once. The dialog must look exactly as it does today, and existing callers must keep working.

renderCoinTier does two jobs at present. It lays out one row of the card, and it also decides what distinguishes Gold from Silver from Copper. The second job is spread over five when expressions on the same tier parameter: one for the icon, one for the label string, one for the bar drawable, one for the rate string and one for the gradient colors. Apart from the icon's, which comes just before the row, each of them sits at the point where its value is consumed, in the middle of the layout code.

The cost shows as soon as I ask a simple question such as what Silver looks like. I have to read the whole function and collect one branch from each when. The existing comment above the icon admits this: it warns that a new tier needs a case there and also in the label, bar, rate and gradient whens. When a comment has to list the places that must be kept in step, those places want to be one place.

There is a sixth spot as well. renderScreen calls renderCoinTier three times by hand, once per tier, and the second and third calls both repeat Modifier.padding(top = scaledDp(10)). The compiler helps with the whens, because each one is used as an expression without an else branch and therefore has to cover every CoinTier value. It does not help with the calls, so a tier could have all five cases and still never appear on the card.

My approach is to gather the five differing values into one small private class, CoinTierLook, with one instance per tier. lookOf maps a CoinTier to its instance. renderCoinTier asks for the look once at the top, and the layout below reads iconRes, labelRes, barRes, rateRes and rateColors from it. After that, the row code contains nothing tier-specific, and the tier descriptions contain nothing about layout.

I keep lookOf as a when with no else branch rather than using a map from tier to look. A map lookup can miss, so I would need either a fallback or a runtime failure for a tier that nobody described. The present code gets a compile error in that situation, and that is worth keeping. The difference is that one when now enforces it instead of five, and CoinTierLook's constructor, which has no default values, enforces that every one of the five values is given.

Another option is to put these values on CoinTier itself. I decide against that because CoinTier is declared elsewhere and is probably used by code that has no interest in drawables or gradient colors. The looks matter only to this dialog, so file-private declarations next to the fragment are the right scope, and nothing outside can start to depend on them.

For the rows, I introduce coinTierOrder, a list with Gold, Silver and Copper in the order used today, and renderScreen loops over it. I write the list out instead of asking CoinTier for all its values. The display order is a decision of this screen and should not follow a declaration order somewhere else. I also do not want to rely on CoinTier being an enum, which is likely but would still have to be checked.

The price of an explicit list is that the compiler still does not notice a tier missing from it. That is no worse than the handwritten calls, and the list is much easier to spot. I put a comment on it which also says that the card has a fixed aspect ratio, so a fourth row needs more than another list entry. Making the card grow with its rows is a separate design question, and I leave it alone here.

The spacing needs some care. Today the first call passes a bare Modifier and the other two pass 10 scaled units of top padding. In the loop, index 0 gets the bare Modifier and every later index gets the padding, so Gold has no gap above it while Silver and Copper have 10 each. I considered Arrangement.spacedBy on a nested column, but that would add a layout node and an import to express the same gap, so the index check is simpler.

Silver makes a good worked example. Under the present lines, renderCoinTier with CoinTier.Silver resolves ic_coin_silver, coin_tier_silver, img_coin_bar_silver and coin_rate_silver, and paints the rate from Color(169, 211, 247, 255) down to Color(59, 126, 183, 255). Under the new lines, lookOf returns silverLook, which holds exactly those four resource ids and those two colors in the same order. The row therefore draws the same thing.

Gold is the case that is easiest to get wrong, because its gradient has three colors while Silver and Copper have two each. rateColors is a List<Color>, so the differing length needs no special handling, and Brush.verticalGradient receives 255, 255, 168 first, then 255, 171, 10, then 247, 142, 7, as it does now. Had I modelled the gradient as a start and an end color, Gold would have lost its middle band. A gradient without explicit stops needs at least two colors, so I note that on the property.

There is a small side effect on allocation. The gradient list is currently built inside the composable each time that part of the row is composed. With the looks held in top-level values, each list is built once, when the file's declarations are initialised. I would not make the change for that reason alone, but it does no harm, since the lists are read-only and the resource ids are plain Ints. The strings are still resolved through stringResource during composition, so they follow the current configuration as before.

Compatibility is straightforward. renderScreen and renderCoinTier keep their names and parameters, and renderCoinTier still takes a Modifier and a CoinTier. Elsewhere in the program, TaskDispatcher casts its target to CoinIntroductionFragment and calls dismiss(), and ComposeLambdaAdapter casts to the same class. Neither is affected, because the class name and its base class stay as they are. The header comment at the top does need rewording, since it says that the values come from separate when expressions.

A test should pin down the result rather than the structure. The most useful one would render the screen and check that the Gold, Silver and Copper labels appear in that order, each with its own rate string. A screenshot comparison of the three rows would cover the rest: the right icon and bar per tier, Gold's three-color gradient, and the 10-unit gaps above the second and third rows only. Copying values between neighbouring tiers is the likely slip here, so every tier should be checked, not just one.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog that introduces three coin tiers on a rounded card pinned to the
  * bottom of the screen, with a header image overlapping the card's top and a continue button that
  * closes the dialog. onCreateView hosts renderScreen in a Compose view, and renderScreen lays out
- * the title, one renderCoinTier row each for Gold, Silver and Copper, and the button.
- * renderCoinTier picks the icon, label, bar image, rate text and gradient colors for its tier
- * through separate when expressions. The last three overrides give the base dialog its screen
- * name, theme and window animation.
+ * the title, one renderCoinTier row for each entry of coinTierOrder, and the button.
+ * renderCoinTier holds only the row layout. The icon, label, bar image, rate text and gradient
+ * colors of a tier are described together in its CoinTierLook, at the end of this file. The last
+ * three overrides give the base dialog its screen name, theme and window animation.
  */
 package app.coin.intro
 
@@ -51,6 +51,34 @@
 import app.barcode.BarcodeWriter.Companion.createComposeView
 import widget.GradientText
 
+/**
+ * Everything that differs between the coin tier rows. The layout is the same for every tier and
+ * stays in renderCoinTier, so a value belongs here only if two tiers may disagree on it.
+ */
+private class CoinTierLook(
+    // Drawable of the large coin at the start of the row.
+    val iconRes: Int,
+    // String with the tier's name, shown above the bar.
+    val labelRes: Int,
+    // Drawable of the bar below the name.
+    val barRes: Int,
+    // String with the tier's rate, shown below the "today" caption.
+    val rateRes: Int,
+    // Colors of the rate text from top to bottom. A gradient needs at least two of them, and a
+    // tier may have more.
+    val rateColors: List<Color>
+)
+
+/**
+ * The tiers shown on the card, from top to bottom. A tier that is missing here gets no row. The
+ * card in renderScreen has a fixed aspect ratio, so one more row also needs room there.
+ */
+private val coinTierOrder: List<CoinTier> = listOf(
+    CoinTier.Gold,
+    CoinTier.Silver,
+    CoinTier.Copper
+)
+
 class CoinIntroductionFragment : BaseDialogFragment() {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,19 +124,18 @@
 
                 Spacer(Modifier.height(30.dp))
 
-                // Only the first tier row has no top padding; each later row is pushed 10 scaled
-                // units below the one before.
-                renderCoinTier(modifier = Modifier, tier = CoinTier.Gold)
-
-                renderCoinTier(
-                    modifier = Modifier.padding(top = scaledDp(10)),
-                    tier = CoinTier.Silver
-                )
-
-                renderCoinTier(
-                    modifier = Modifier.padding(top = scaledDp(10)),
-                    tier = CoinTier.Copper
-                )
+                // The rows follow coinTierOrder. Only the first one has no top padding; each later
+                // row is pushed 10 scaled units below the one before.
+                coinTierOrder.forEachIndexed { index, tier ->
+                    renderCoinTier(
+                        modifier = if (index == 0) {
+                            Modifier
+                        } else {
+                            Modifier.padding(top = scaledDp(10))
+                        },
+                        tier = tier
+                    )
+                }
 
                 Spacer(Modifier.height(40.dp))
                 // After 24 units of padding on each side the button is 359 - 48 = 311 wide and 311
@@ -148,16 +175,13 @@
         }
     }
 
+    /**
+     * Lays out one tier row: the coin, the name above its bar, and today's rate at the end. All
+     * tiers share this layout, and whatever is specific to one tier is read from its look.
+     */
     @Composable
     fun renderCoinTier(modifier: Modifier, tier: CoinTier) {
-        // Each when over tier in renderCoinTier has no else branch, so each must cover every
-        // CoinTier value. A new tier needs a case here and in the label, bar, rate and gradient
-        // whens.
-        val icon = when (tier) {
-            CoinTier.Gold -> R.drawable.ic_coin_gold
-            CoinTier.Silver -> R.drawable.ic_coin_silver
-            CoinTier.Copper -> R.drawable.ic_coin_copper
-        }
+        val look = lookOf(tier)
         // Padding comes after fillMaxWidth, so the white 80-unit row is inset 8 units from each
         // card edge.
         Row(
@@ -171,7 +195,7 @@
             // set lets it overflow from the top, and the -4 offset lifts it so it spans about 4
             // above the row to 79 inside it.
             Image(
-                painter = painterResource(icon),
+                painter = painterResource(look.iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = scaledDp(6))
@@ -182,13 +206,7 @@
 
             Column(modifier = Modifier.align(Alignment.CenterVertically)) {
                 Text(
-                    text = stringResource(
-                        when (tier) {
-                            CoinTier.Gold -> R.string.coin_tier_gold
-                            CoinTier.Silver -> R.string.coin_tier_silver
-                            CoinTier.Copper -> R.string.coin_tier_copper
-                        }
-                    ),
+                    text = stringResource(look.labelRes),
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = Color.Black,
                     fontSize = 18.sp,
@@ -196,13 +214,7 @@
                 )
 
                 Image(
-                    painter = painterResource(
-                        when (tier) {
-                            CoinTier.Gold -> R.drawable.img_coin_bar_gold
-                            CoinTier.Silver -> R.drawable.img_coin_bar_silver
-                            CoinTier.Copper -> R.drawable.img_coin_bar_copper
-                        }
-                    ),
+                    painter = painterResource(look.barRes),
                     contentDescription = null,
                     modifier = Modifier
                         .width(scaledDp(156))
@@ -231,33 +243,11 @@
 
                 // The rate comes from a per-tier string resource, so its text is not computed
                 // here.
-                val value = stringResource(
-                    when (tier) {
-                        CoinTier.Gold -> R.string.coin_rate_gold
-                        CoinTier.Silver -> R.string.coin_rate_silver
-                        CoinTier.Copper -> R.string.coin_rate_copper
-                    }
-                )
+                val value = stringResource(look.rateRes)
                 val valueStyle = AppTextStyles.bold.copy(fontSize = 18.sp)
-                // verticalGradient spreads its stops evenly from top to bottom. Gold has three
-                // stops and Silver and Copper have two, so only Gold gets a middle band.
-                val gradientColors = when (tier) {
-                    CoinTier.Gold -> listOf(
-                        Color(255, 255, 168, 255),
-                        Color(255, 171, 10, 255),
-                        Color(247, 142, 7, 255)
-                    )
-                    CoinTier.Silver -> listOf(
-                        Color(169, 211, 247, 255),
-                        Color(59, 126, 183, 255)
-                    )
-                    CoinTier.Copper -> listOf(
-                        Color(255, 206, 177, 255),
-                        Color(199, 97, 38, 255)
-                    )
-                }
-                // The rate text is painted with the tier's gradient brush in bold 18 sp.
-                GradientText(null, value, Brush.verticalGradient(gradientColors), valueStyle)
+                // The rate text is painted in bold 18 sp with the tier's colors, which
+                // verticalGradient spreads evenly from top to bottom.
+                GradientText(null, value, Brush.verticalGradient(look.rateColors), valueStyle)
             }
         }
     }
@@ -271,3 +261,49 @@
 
     override fun getWindowAnimations(): Int = R.style.Transition_Slide
 }
+
+// Gold has three rate colors where Silver and Copper have two, so only Gold gets a middle band.
+private val goldLook = CoinTierLook(
+    iconRes = R.drawable.ic_coin_gold,
+    labelRes = R.string.coin_tier_gold,
+    barRes = R.drawable.img_coin_bar_gold,
+    rateRes = R.string.coin_rate_gold,
+    rateColors = listOf(
+        Color(255, 255, 168, 255),
+        Color(255, 171, 10, 255),
+        Color(247, 142, 7, 255)
+    )
+)
+
+private val silverLook = CoinTierLook(
+    iconRes = R.drawable.ic_coin_silver,
+    labelRes = R.string.coin_tier_silver,
+    barRes = R.drawable.img_coin_bar_silver,
+    rateRes = R.string.coin_rate_silver,
+    rateColors = listOf(
+        Color(169, 211, 247, 255),
+        Color(59, 126, 183, 255)
+    )
+)
+
+private val copperLook = CoinTierLook(
+    iconRes = R.drawable.ic_coin_copper,
+    labelRes = R.string.coin_tier_copper,
+    barRes = R.drawable.img_coin_bar_copper,
+    rateRes = R.string.coin_rate_copper,
+    rateColors = listOf(
+        Color(255, 206, 177, 255),
+        Color(199, 97, 38, 255)
+    )
+)
+
+/**
+ * Returns the look of the given tier. The when has no else branch, so it must cover every CoinTier
+ * value, and a new tier does not compile until it has a look. To be shown on the card, the tier
+ * also needs an entry in coinTierOrder.
+ */
+private fun lookOf(tier: CoinTier): CoinTierLook = when (tier) {
+    CoinTier.Gold -> goldLook
+    CoinTier.Silver -> silverLook
+    CoinTier.Copper -> copperLook
+}
